When a card's data carries no logo picture, the cover and logo images are left untouched. A card that is reused after showing an item with a picture keeps showing that old picture next to the new item's texts. Cards without a logo picture should show neither image, so what appears always matches the item currently bound.

Right now `onUpdateUI` only touches `logoImage` and `coverImage` inside `if (hasLogoPic)`. When a picture is present, type 12 routes it to `logoImage` and hides `coverImage`. Every other type routes it to `coverImage` and hides `logoImage`. When `logoPic` is null or empty, neither image's visibility nor its URL changes. The comment above the block even says that both keep their earlier state. These view models are bound and rebound as lists scroll, so "earlier state" means whatever the previous item left behind.

Take two items in a row. The first has logoTextType 5 and a non-empty logoPic. The second has the same type and an empty logoPic. Today, after the second bind, `coverImage` is still VISIBLE with the first item's URL loaded, next to the second item's texts. With the new behaviour, the second bind sets both `coverImage` and `logoImage` to GONE. The first case is unchanged: type 5 with a picture still shows `coverImage` and hides `logoImage`. Type 12 with a picture still shows `logoImage`.

Clearing the URL through `setImageUrl` with null or an empty string would also be possible. But nothing here shows how that image view treats such a value, and I do not want the logic to depend on it. Hiding the views is the same tool the rest of `onUpdateUI` already uses for missing data. `thumbImage`, `subtitleText` and `titleText` all go to GONE when their has-check fails. The logo handling should follow the same rule.

I also move the picture routing out of `onUpdateUI` into a small private helper that takes the info and the `hasLogoPic` result. With the new branch, the block would crowd a method that already handles visibility, tags and sizing, and a separate method keeps the three cases readable. The comment about both images keeping their earlier state becomes false, so it moves into the helper and is rewritten. The helper has an early return for the no-picture case, so the type-12 branching below it stays as it is. `executePendingBindings` still runs after the images are set, exactly as before. The helper is private, so `LogoTextViewTypeConvert`, which only refers to the class, is unaffected.

One edge case is the layout. With both images GONE, the card may collapse around the texts instead of keeping an empty picture slot. That probably depends on the layout resource and still has to be checked visually. If a fixed slot is wanted, INVISIBLE would be the alternative. GONE matches how the other optional parts of this card disappear. A test should bind an item with a picture and then one without, and assert that both image views end up GONE. It should also check that type 12 and a non-12 type with a picture still produce the same visibility pair as before.

@@ -83,22 +83,29 @@
                 binding.tagText.setTextSize(AutoDesignUtils.designsp2px(14.0F));
             }
         }
-        // Type 12 shows the picture in logoImage; every other type shows it in coverImage. Without
-        // a logoPic, neither image changes visibility, so both keep their earlier state.
-        if (hasLogoPic) {
-            if (lti.logoTextType != 12) {
-                binding.logoImage.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.VISIBLE);
-                binding.coverImage.setImageUrl(lti.logoPic);
-            } else {
-                binding.coverImage.setVisibility(View.GONE);
-                binding.logoImage.setVisibility(View.VISIBLE);
-                binding.logoImage.setImageUrl(lti.logoPic);
-            }
-
-        }
+        updateLogoImages(lti, hasLogoPic);
         binding.executePendingBindings();
         return true;
+    }
+
+    private void updateLogoImages(LogoTextViewInfo lti, boolean hasLogoPic) {
+        // Without a logoPic both images are hidden, so a reused card shows no picture left over
+        // from the data it was bound to before.
+        if (!hasLogoPic) {
+            binding.logoImage.setVisibility(View.GONE);
+            binding.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        // Type 12 shows the picture in logoImage; every other type shows it in coverImage.
+        if (lti.logoTextType != 12) {
+            binding.logoImage.setVisibility(View.GONE);
+            binding.coverImage.setVisibility(View.VISIBLE);
+            binding.coverImage.setImageUrl(lti.logoPic);
+        } else {
+            binding.coverImage.setVisibility(View.GONE);
+            binding.logoImage.setVisibility(View.VISIBLE);
+            binding.logoImage.setImageUrl(lti.logoPic);
+        }
     }
 
     private boolean hasLogoPic(LogoTextViewInfo logoTextViewInfo) {
